The image cache can keep broken files under the cache name, and it keeps serving them on every later load. If the server answers with something other than a normal success, such as a redirect the connection does not follow or an empty response, that body is saved as the image. If the connection ends early, the partial file is cached as well. When the rename to the cache name fails, the callback is still handed a file that does not exist.

Only a complete, successful download should become a cached image. Every other outcome should end in onError, with no cache file left behind.

Today `DownloadRunnable.run()` opens an `HttpURLConnection`, takes its input stream, copies it into a ".tmp" sibling of the target and calls `dwnTmpFile.renameTo(target)`. It then sets `downloadedFile = target`, and that is the only condition under which `onFileReady` fires after the try block. Nothing in between looks at what was actually received. Once a file exists under the hashed name, `load` returns it straight from disk on every later call, so any mistake at this stage is permanent for that URL.

The first gap is the response status. `getInputStream()` throws for error statuses, which lands in the catch and reaches `onError` correctly. A 3xx that the connection does not follow is different: it does not throw, and neither does a 204. `HttpURLConnection` does not follow a redirect from http to https, so an image URL that moved to https gives a 301 whose body is a small HTML page. The current lines copy that page into the tmp file, rename it, and hand it to the callback as the image. From then on `file.exists()` is true, and the page is served forever. I want to read `getResponseCode()` first and treat anything other than `HTTP_OK` as a failure, by throwing an `IOException` that names the code and the URL. That keeps failures on the one existing route: the catch deletes the tmp file and calls `onError`. I am accepting only 200 on purpose. 204 or 206 would never give a usable whole image here, and widening the range later is easy.

The second gap is truncation. `copyStream` copies until the stream ends. If the server or network drops mid-body, what was written so far is still renamed into place. The header comment promises the rename happens "only after the copy finishes", but a short read also counts as finishing. The server often tells us how much to expect through `getContentLength()`, so I compare that with `dwnTmpFile.length()` whenever it is non-negative. When the length is unknown, -1 is returned and I skip the check, because there is nothing to compare against. On Android the length header is cleared when the body is transparently decompressed, so the check does not misfire on gzip responses. For example, a response declaring 48213 bytes that stops after 30000 is cached today as a 30000-byte file. With the check it throws "Incomplete download of ... got 30000 of 48213 bytes", the tmp file is deleted, and no cache file appears.

For the rename to work everywhere, the output stream has to be closed before the rename. Right now the stream is closed only in `finally`, after the rename. On platforms that refuse to rename or delete an open file, this makes `renameTo` fail outright, and it also makes the catch's `dwnTmpFile.delete()` fail. I close `fileOutputStream` explicitly right after the copy and null it out, so `finally` does nothing more with it. In the catch I close it quietly before the delete, so the cleanup works whatever point the failure happened at. `closeQuietly` already receives a possibly-null `inputStream` in `finally`, so passing null to it is evidently safe.

The third gap is the ignored result of `renameTo`. If it returns false, the code still sets `downloadedFile = target` and calls `onFileReady` with a path that may not exist. The callbacks in the guide and news screens would then try to decode a missing file instead of getting `onError`. The obvious fix is to throw on a false return, but the executor comment states that two loads of the same missing URL queue two downloads. Where rename does not replace an existing file, the second download would then report a failure even though the first has already put a good file in place. So I throw only when the rename fails and the target still does not exist. If the target exists, it came from an earlier download that passed the same checks. I delete my redundant tmp file and deliver the target as before.

I considered the other route the code suggests, which is to skip the download in `run()` when the target already exists. That would change how queued duplicates behave, since each of them currently fetches fresh bytes, and it does nothing about redirects, truncation or failed renames. The duplicate handling I add applies only on the rename-failure path, so I leave the queueing behaviour and its comment untouched.

Adding the throws needs `java.io.IOException` imported. Two comments become inaccurate or incomplete. The header paragraph should say that the rename happens only after a 200 response has been copied in full, and that anything else ends in onError with no cache file. The note inside the catch about `onError` and `onFileReady` being exclusive is still true, because every new failure throws before `downloadedFile` is assigned. I extend it to say that this includes the new checks.

Callers notice only the intended difference. A URL that used to produce a bogus or missing file now produces `onError`. A healthy 200 with a matching or absent Content-Length follows exactly the same path as today and gets `onFileReady(target)` on the worker thread. `load` itself, the constructor and the public fields stay as they are.

A test should pin down several cases. A 301 response leaves no file named by the URL's hash and calls only `onError`. A body shorter than its declared Content-Length is rejected and its tmp file removed. A body with no Content-Length is accepted. After a successful download, no ".tmp" file remains next to the target. Two queued loads of the same URL both end in `onFileReady` pointing at the same existing file.

@@ -3,7 +3,8 @@
  * passes an existing file to the callback at once, on the calling thread. Otherwise it queues a
  * DownloadRunnable on a single-thread executor, so downloads run one at a time in submission order
  * and the callback fires on that worker thread. Each download writes to a ".tmp" sibling and is
- * renamed to the cache name only after the copy finishes.
+ * renamed to the cache name only after a 200 response has been copied in full (matching any
+ * Content-Length the server sent). Any other outcome reports onError and leaves no cache file.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,12 +71,36 @@
                 dwnTmpFile = new File(target.getAbsolutePath() + ".tmp");
                 final URL url2 = new URL(url);
                 final HttpURLConnection conn4File = (HttpURLConnection) url2.openConnection();
+                final int responseCode = conn4File.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Redirects that are not followed and empty answers do not throw on their own.
+                    throw new IOException("Unexpected response " + responseCode + " for " + url);
+                }
                 inputStream = conn4File.getInputStream();
                 fileOutputStream = new FileOutputStream(dwnTmpFile);
                 CommonUtils.copyStream(fileOutputStream, inputStream);
-                dwnTmpFile.renameTo(target);
+                // Close before checking the length and renaming, so the file is complete on disk
+                // and no open handle blocks the rename.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                final int expectedLength = conn4File.getContentLength();
+                if (expectedLength >= 0 && dwnTmpFile.length() != expectedLength) {
+                    throw new IOException("Incomplete download of " + url + ": got " + dwnTmpFile.length()
+                            + " of " + expectedLength + " bytes");
+                }
+                if (!dwnTmpFile.renameTo(target)) {
+                    if (!target.exists()) {
+                        throw new IOException("Could not rename " + dwnTmpFile.getAbsolutePath() + " to "
+                                + target.getAbsolutePath());
+                    }
+                    // An earlier queued download of the same URL already produced the file.
+                    dwnTmpFile.delete();
+                }
                 downloadedFile = target;
             } catch (final Exception e) {
+                // The stream must be closed before the partial file can be deleted everywhere.
+                CommonUtils.closeQuietly(fileOutputStream);
+                fileOutputStream = null;
                 try {
                     dwnTmpFile.delete();
                 } catch (final Exception e2) {
@@ -82,7 +108,7 @@
                 }
                 e.printStackTrace();
                 // onError and onFileReady are exclusive: downloadedFile is set only after the
-                // rename, so any exception leaves it null.
+                // status, length and rename checks, so any exception leaves it null.
                 callback.onError(e);
             } finally {
                 CommonUtils.closeQuietly(inputStream);
